The chat-type codes and the truth/dare message codes are each written as a separate literal, so the "consecutive, never overlapping" rule in their comments holds only by hand. Express each run once so edits cannot quietly create duplicate codes, keeping every value unchanged.

The chat-type codes are three independent literals, 1, 2 and 3. The truth/dare kinds are seven literals, 0 through 6, and TYPE_CHAT_TIPS is an eighth literal, 7. The comments promise that the chat types stay distinct and that TYPE_CHAT_TIPS continues right after TRUTH_TYPE_GIFT. Nothing in the code enforces either promise. If someone inserts a new kind between PHOTO and MOVIE, every following literal has to be renumbered by hand, and a missed one gives two kinds the same code without any warning. Repeating the "next number" fact in every line is the duplication I want to remove.

I plan to give a literal only to the first member of each run, CHATTYPE_SINGLE = 1 and TRUTH_TYPE_TRUTH = 0, and define each later member as the one before it plus 1. TYPE_CHAT_TIPS becomes TRUTH_TYPE_GIFT + 1, which ties it directly to the end of the truth sequence as its comment says. An enum would express the sequence more strongly, but callers compare chatType with == against int fields. They also put these values into intents and read them back with getIntExtra and getInt. An enum would break all of that, so int constants stay.

A sum of static final int constants is still a compile-time constant expression. The values are still inlined into callers and can still be used as switch case labels, so no caller behaves differently. For example, CHATTYPE_CHATROOM is the literal 3 today and becomes CHATTYPE_GROUP + 1, which is 2 + 1 = 3. So EaseChatFragment's test chatType == EaseConstant.CHATTYPE_CHATROOM still matches 3. TYPE_CHAT_TIPS is 7 today and becomes TRUTH_TYPE_GIFT + 1 = 6 + 1 = 7. The values carried in intents and message data therefore do not change, and nothing stored or sent by a server is affected.

The comments need a small update to say that each code derives from the previous one, while still giving the resulting ranges 1 to 3 and 0 to 7. A test should check the exact values: CHATTYPE_SINGLE 1, CHATTYPE_GROUP 2, CHATTYPE_CHATROOM 3, and TRUTH_TYPE_TRUTH through TYPE_CHAT_TIPS as 0 through 7. That way any future insertion that shifts a code shows up immediately.

@@ -16,11 +16,12 @@
 
     /**
      * Chat-type codes run 1 to 3 and are compared as plain ints, so each must stay distinct from
-     * the others.
+     * the others. Each code is derived from the one before it, so only CHATTYPE_SINGLE holds a
+     * literal value.
      */
     public static final int CHATTYPE_SINGLE = 1;
-    public static final int CHATTYPE_GROUP = 2;
-    public static final int CHATTYPE_CHATROOM = 3;
+    public static final int CHATTYPE_GROUP = CHATTYPE_SINGLE + 1;
+    public static final int CHATTYPE_CHATROOM = CHATTYPE_GROUP + 1;
 
     //聊天消息文字带贴纸
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
@@ -48,20 +49,20 @@
      */
     public static final int TRUTH_TYPE_TRUTH = 0;
     /**
-     * Together with TRUTH_TYPE_TRUTH these form the sequence 0 to 6, and TYPE_CHAT_TIPS continues
-     * at 7, so the eight codes never overlap. A new kind needs a value outside 0 to 7 to stay
-     * distinguishable.
-     */
-    public static final int TRUTH_TYPE_DARE = 1;
-    public static final int TRUTH_TYPE_PHOTO = 2;
-    public static final int TRUTH_TYPE_MOVIE = 3;
-    public static final int TRUTH_TYPE_DINNER = 4;
-    public static final int TRUTH_TYPE_GAME = 5;
-    public static final int TRUTH_TYPE_GIFT = 6;
+     * Together with TRUTH_TYPE_TRUTH these form the sequence 0 to 6, each code one more than the
+     * kind before it, and TYPE_CHAT_TIPS continues at 7 right after TRUTH_TYPE_GIFT, so the eight
+     * codes never overlap. A new kind needs a value outside 0 to 7 to stay distinguishable.
+     */
+    public static final int TRUTH_TYPE_DARE = TRUTH_TYPE_TRUTH + 1;
+    public static final int TRUTH_TYPE_PHOTO = TRUTH_TYPE_DARE + 1;
+    public static final int TRUTH_TYPE_MOVIE = TRUTH_TYPE_PHOTO + 1;
+    public static final int TRUTH_TYPE_DINNER = TRUTH_TYPE_MOVIE + 1;
+    public static final int TRUTH_TYPE_GAME = TRUTH_TYPE_DINNER + 1;
+    public static final int TRUTH_TYPE_GIFT = TRUTH_TYPE_GAME + 1;
     /**
      * 提示消息
      */
-    public static final int TYPE_CHAT_TIPS = 7;
+    public static final int TYPE_CHAT_TIPS = TRUTH_TYPE_GIFT + 1;
     /**
      * Extra
      */
